Every load of the contract accounts list throws away all account rows and builds them again, even when the same number of accounts comes back. A reload should reuse the rows that are already there, so it costs less and does not disturb the scroll position.

`populateAccounts` clears `adapter.data`, reports all `currentSize` rows as removed, and then reports `list.size` rows as inserted. RecyclerView cannot rebind a row that is reported as removed, so it has to obtain view holders for the inserted rows from its pool or inflate new ones. That work is repeated on every load. When three accounts are replaced by three accounts, the present calls are `notifyItemRangeRemoved(1, 3)` and `notifyItemRangeInserted(1, 3)`, although all three rows could simply be bound again.

I want to report the positions that exist both before and after the load as changed, and only the difference in length as inserted or removed. The three-account reload then becomes a single `notifyItemRangeChanged(1, 3)`. On a first load with ten placeholders and three accounts, the calls become `notifyItemRangeChanged(1, 3)` and `notifyItemRangeRemoved(4, 7)`. Comparing old and new accounts with DiffUtil could also skip unchanged rows, but it needs an identity and a content comparison for `AccountBalance`. The balances probably differ between loads anyway, so I prefer the simple overlap.

The recycler view has a null `itemAnimator`, and this matters here: without an animator, RecyclerView can rebind a changed row in its existing holder instead of fetching a second holder for a change animation. I record that dependency in the comment beside the assignment. `setShowPlaceholder(false)` still runs between clearing and refilling the data, and the changed range makes the former placeholder rows bind again. If an empty list comes back, the overlap is zero and only a removal is reported.

One visible effect is that a user who has scrolled down probably keeps their position on a reload, because the rows no longer disappear from under the layout. A test with an adapter data observer should pin down the reported ranges for equal, longer, shorter and empty results. For example, going from three accounts to five should give a change of three rows at position 1 and an insertion of two rows at position 4.

@@ -179,7 +179,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // With no item animator, replacing the placeholder rows with real data happens without
-        // item animations.
+        // item animations, and rows that `populateAccounts` reports as changed can be rebound in
+        // their existing view holders.
         recyclerView.itemAnimator = null
         adapter = ContractAccountAdapter()
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -340,15 +341,21 @@
         // Sorted by estimated BTC, largest first; accounts with no estimate go last.
         val list = accountBalances.sortedWith(BalanceComparator())
         val currentSize = adapter.data.size
-        // Removed and inserted ranges start at 1 because position 0 is the header. On the first
-        // load, `currentSize` counts the ten placeholders.
-        if (currentSize > 0) {
-            adapter.data.clear()
-            adapter.notifyItemRangeRemoved(1, currentSize)
-        }
+        adapter.data.clear()
         adapter.setShowPlaceholder(false)
         adapter.data.addAll(list)
-        adapter.notifyItemRangeInserted(1, list.size)
+        // Rows present before and after the load are rebound; only the difference in length is
+        // inserted or removed. Ranges start at 1 because position 0 is the header. On the first
+        // load, `currentSize` counts the ten placeholders.
+        val reusedSize = minOf(currentSize, list.size)
+        if (reusedSize > 0) {
+            adapter.notifyItemRangeChanged(1, reusedSize)
+        }
+        if (list.size > reusedSize) {
+            adapter.notifyItemRangeInserted(1 + reusedSize, list.size - reusedSize)
+        } else if (currentSize > reusedSize) {
+            adapter.notifyItemRangeRemoved(1 + reusedSize, currentSize - reusedSize)
+        }
     }
 
     private fun fetchAccounts() {
